Every time the news list updates, the screen scrolls down to the newest post, even when the reader has scrolled up to an older one, so they lose their place. Updates should leave such a reader where they are, while someone already at the end keeps being taken to new posts.

setChatMessages refills the adapter and then calls scrollToBottom with no condition, so every emission moves the list to its last item. That suits a reader waiting at the end, but not one who has gone back to an older post. Nothing here records which of the two situations applies, and that is the missing piece.

The obvious shortcut is to ask the list, just before the refill, whether it can still scroll down. That fails when two updates arrive close together: the first starts a smooth scroll, the second finds the list short of the end and wrongly concludes that the reader has left. I prefer to remember the reader's intent in a boolean that scroll state changes maintain. A drag clears it, coming to rest sets it according to whether anything remains below, and settling leaves it alone. Our own smooth scroll never passes through the dragging state, so it does not switch following off midway, and an upward fling keeps it off until the list stops.

Take a reader resting around the fifth of 30 posts when a list of 31 arrives. At present the list heads for index 30. With the flag false, scrollToBottom is not called. If the same reader rests at the end, the flag is true and the list still goes to index 30. The flag starts true, so the first load scrolls as it does today. One case I accept: if the list empties while the reader is scrolled up, following stays off until a later scroll rests at the end.

Marking messages read and cancelling the notification still happen on every emission, including for posts that arrive below the reader's position. The class comment promises an unconditional scroll, so it needs the new condition. Tests should pin down the first load, an update at the end, an update after scrolling up, and two quick updates at the end. Keeping the exact position through a refill also probably depends on how the adapter reports its changes, which is worth checking on a device.

@@ -4,7 +4,8 @@
  * for that channel id. The presenter answers through setConversation, which points the view model
  * at the conversation's room id, observes its news LiveData and requests offline messages. Each
  * emission reaches setChatMessages, which toggles the empty layout, refills the adapter, scrolls
- * to the last item, marks messages read and cancels the channel's notification. While the screen
+ * to the last item unless the reader has scrolled up to older posts, marks messages read and
+ * cancels the channel's notification. While the screen
  * is started and a conversation is loaded, the contact id is registered as the visible channel,
  * and it is reset to 0 on stop.
  */
@@ -88,6 +89,12 @@
 
     private int channelId;
 
+    /**
+     * True while the list should move to the newest post on each update; false once the reader has
+     * scrolled up, until the list comes to rest at its end again.
+     */
+    private boolean followNewest = true;
+
     private void hideEmptyLayout() {
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
@@ -163,6 +170,16 @@
         mMessagesList.setLayoutManager(layoutManager);
         mMessagesList.addItemDecoration(decoration);
         mMessagesList.setAdapter(adapter);
+        mMessagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settling is skipped so that our own smooth scroll does not stop the following.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     private void scrollToBottom() {
@@ -291,7 +308,9 @@
         }
 
         adapter.setItems(messages);
-        scrollToBottom();
+        if (followNewest) {
+            scrollToBottom();
+        }
 
         // Runs on every emission, including an empty list; the long conversation id is narrowed to
         // int for this call.
